The offline queuing test can let a client reconnect to its old port while it is being switched, so the ride request may still reach the server or a client may stay stuck on the dead port afterwards. Switching and restoring must be reliable, so the result does not depend on timing.

For each client, the test calls `shutdown()` and only then sets the `port` field, both before the tap and in the `finally` block. The comment there states the intent: the current connection is dropped, so the next call connects to the closed port. That holds only if no call falls between the two steps. The screen probably has background calls of its own, and one landing in that gap connects using the old value, with nothing dropping that connection afterwards.

Take a client on port 5000 with `closed` at 41000. Under the present lines, `shutdown()` runs, a background call connects to 5000, and then the field becomes 41000. The client still holds a live connection to 5000, so the tap on "Confirm Standard" can go through and "Saved offline" never appears. If the field is set first, a call before `shutdown()` may still use 5000, but that connection is then dropped, and any later one goes to 41000. The restore has the mirrored gap: a client can reconnect to 41000 just before it gets 5000 back.

The restore loop has a second weakness. If one `shutdown()` throws, the clients after it never get their port back. I therefore set the field on every client first and only then shut them down, so a failing shutdown leaves every port already restored. Simply swapping the two calls within each loop would close the timing gap but not this one. Since both directions need the same order, I put it in one small helper that takes the target port per client, with the reason for the order written beside it.

This relies on the client reading `port` when it connects, which the present comment already assumes. A connection being built at the very moment of `shutdown()` depends on the client's own locking, which still has to be checked. The tap and the 30-second wait for "Saved offline" stay as they are, and that wait remains what pins the redirect down.

@@ -131,14 +131,12 @@
         // use closes the socket at once, which leaves a free port on which nothing listens.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         try {
-            // shutdown drops each client's current connection, so its next call connects to the
-            // closed port.
-            clients.forEach { it.shutdown(); port.set(it, closed) }
+            reconnect(port, clients.associateWith { closed })
             rule.button("Confirm Standard").performScrollTo().performClick()
             rule.await("Saved offline", 30_000)
         } finally {
             // Runs in finally, so each client goes back to its own port even if the await fails.
-            clients.forEach { it.shutdown(); port.set(it, ports.getValue(it)) }
+            reconnect(port, ports)
         }
         val queued = WorkManager.getInstance(rider.app).getWorkInfosByTag(OfflineQueue.TAG).get()
         // The failed request must leave an enqueued offline work item, and no ride may reach the
@@ -160,6 +158,16 @@
         rule.await(title(now.plusMonths(1)))
     }
 
+    /**
+     * Moves each client to its port in [ports]. All ports are set before any connection is dropped:
+     * a call made in between may still use the old port, but shutdown then drops that connection
+     * too, and a shutdown that fails leaves no client on the wrong port.
+     */
+    private fun reconnect(port: java.lang.reflect.Field, ports: Map<RiderApiClient, Any?>) {
+        ports.forEach { (client, value) -> port.set(client, value) }
+        ports.keys.forEach { it.shutdown() }
+    }
+
     /** The payment method the app stored. */
     private fun storedPayment(): String = runBlocking { PaymentSettings(rider.app).paymentMethod.first() }
 
